The touch diagnostics in `ClickHandler` don't explain why a tap did or didn't count as a click. Every event, moves included, logs a near-identical line with a bare action number, under the unrelated tag `ConsoleMessageUtil`, and without saying which view it concerns. A click cancelled by movement, a switch of touch consumption from outside, and a click listener ignored because the view isn't clickable all pass without any explanation.

Please make the log tell that story per view, under a fitting tag, without flooding it during drags. Click behaviour and return values must stay exactly as they are.

The only diagnostic in the touch path is one `Logger.e` call at the top of `onTouch`. It prints `event.getAction()` as a number and the current `clickTriggered`, under the tag `ConsoleMessageUtil`, which has nothing to do with touches. It runs for every event, so a drag yields a long run of lines that differ in nothing but the flag. With several native views on screen, nothing in the line says which one is speaking.

The decisions that matter are silent. In the move case, a distance above 15 on either axis clears `clickTriggered` when `consumeTouch` is on, and the only trace is that a later line prints `doClick=false`. `setConsumeTouch` can turn the same flag back on from outside, again without a word. `setClickListener` does nothing at all when `clickable` is false, so a view whose listener was never installed looks the same in the log as a view nobody touched.

Take a gesture on a fresh handler that goes down at (100,100) and moves to (120,105). Today the log shows `onTouch=0;doClick=false`, then `onTouch=2;doClick=true`, because the line is written before the switch clears the flag. Only the next event reveals `doClick=false`, with no reason. With the new lines the down event reads `onTouch ACTION_DOWN;clickTriggered=false;consumeTouch=true`, and the move writes `click cancelled by move;distanceX=20.0;distanceY=5.0`, which names both cause and size.

I leave moves out of the general line and log them only where they decide something. Simply dropping move logging would be quieter still, but it would lose the one event that explains most missing clicks. The cancel message is guarded by `clickTriggered` itself, so further moves of the same gesture find the flag cleared and stay silent. If `setConsumeTouch(false)` arms the click again, consumption is later switched back on, and another far move cancels it, that second cancellation is logged too, which is right because it is a new event.

The opposite case needs its own guard. With `consumeTouch` off, a far move leaves the click alive, which is worth one line because it explains a click that follows a drag. Here `clickTriggered` stays true, so it can't limit the output. I keep a small boolean in the listener beside `pointX` and `pointY`, set when the line is written and reset on `ACTION_DOWN`, so each gesture reports it at most once.

`CoverViewContainer` passes its `isCover` value straight into `setConsumeTouch`, and it probably does so repeatedly with the same value. Logging every call would replace one flood with another, so I compare both fields before and after and write only when one differs. On a cancelled gesture, a call with false gives `consumeTouch=true->false;clickTriggered=false->true`. A repeated false while the click is already armed gives nothing. A false that arms the flag again after it was reset is still logged, even though `consumeTouch` itself did not move, and that is the surprising side effect a reader would want to see.

For the action name I use `MotionEvent.actionToString` rather than a hand-written switch. It also decodes pointer events, whose raw number carries the pointer index and is hard to read by eye. It needs API level 19, which the app's minimum probably satisfies, but that has to be checked in the build configuration. I stay with `Logger.e` because it is the level this code already logs at, and moving to another level could hide the output from whoever reads it now.

All messages go through one private method that adds the tag and a short description of the target: simple class name plus identity hash. Printing the view itself would be longer, and its text can change as view state changes, which makes it poor for following one view through a gesture. The description tolerates a null target, because `setConsumeTouch` and the not-clickable path of `setClickListener` never dereference `target` today, and a diagnostic must not introduce an exception there.

Behaviour has to stay put. The move threshold is the same strict comparison with 15 on the same absolute differences, now held in two locals so that the message reports exactly the values that were compared. A distance of 15.0 on both axes neither cancels nor logs. The flag assignments keep their conditions, and the move case still returns false. The visible differences are the new tag and texts, so any saved log filter on `ConsoleMessageUtil` has to be updated.

A test should pin the flag as well as the output. The (100,100) to (120,105) gesture, followed by more moves, should leave `isClickTriggered()` false with a single cancel line. The same moves with consumption off should leave it true with a single kept line, and a second gesture should be able to report again. `setClickListener` with `clickable` false should write the ignored message and install nothing, and repeating an unchanged `setConsumeTouch` value on an unchanged flag should write nothing.

@@ -21,6 +21,9 @@
     public void setConsumeTouch(boolean isConsume);
 
     public static class ClickHandler {
+        // One tag for all touch diagnostics of this handler, so a single filter shows a whole gesture.
+        private static final String TAG = "ClickHandler";
+
         private boolean clickTriggered = false;
         /**
          * True by default, so moved or cancelled gestures are kept here instead of being returned
@@ -43,9 +46,16 @@
          * longer clears it, so a later ACTION_UP still fires the listener.
          */
         public void setConsumeTouch(boolean isConsume) {
+            boolean consumeBefore = this.consumeTouch;
+            boolean triggeredBefore = this.clickTriggered;
             this.consumeTouch = isConsume;
             if(!isConsume) {
                 this.clickTriggered = true;
+            }
+            // Callers may repeat the same value, so only a real change of state is logged.
+            if(consumeBefore != this.consumeTouch || triggeredBefore != this.clickTriggered) {
+                log("setConsumeTouch consumeTouch=" + consumeBefore + "->" + this.consumeTouch
+                        + ";clickTriggered=" + triggeredBefore + "->" + this.clickTriggered);
             }
         }
 
@@ -54,13 +64,22 @@
             if(clickable) {
                 target.setOnTouchListener(new View.OnTouchListener() {
                     float pointX, pointY;
+                    // Limits the "click kept" line below to one per gesture.
+                    boolean keptMoveLogged;
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        Logger.e("ConsoleMessageUtil", "setClickListener OnTouchListener.onTouch=" + event.getAction() + ";doClick=" + clickTriggered);
+                        // Moves arrive in large numbers, so they are logged below only when they
+                        // decide something about the click.
+                        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                            log("onTouch " + MotionEvent.actionToString(event.getAction())
+                                    + ";clickTriggered=" + clickTriggered
+                                    + ";consumeTouch=" + consumeTouch);
+                        }
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 pointX = event.getRawX();
                                 pointY = event.getRawY();
+                                keptMoveLogged = false;
                                 // Returning true on DOWN makes the following events of this
                                 // gesture come to this view.
                                 clickTriggered = true;
@@ -70,9 +89,20 @@
                                 // click, but only while `consumeTouch` is on. For example, moving
                                 // from (100,100) to (120,105) gives an x distance of 20, which
                                 // exceeds 15.
-                                if (Math.abs(pointX - event.getRawX()) > 15 || Math.abs(pointY - event.getRawY()) > 15) {
+                                float distanceX = Math.abs(pointX - event.getRawX());
+                                float distanceY = Math.abs(pointY - event.getRawY());
+                                if (distanceX > 15 || distanceY > 15) {
                                     if(consumeTouch) {
+                                        // Later moves find the flag cleared and stay silent.
+                                        if(clickTriggered) {
+                                            log("click cancelled by move;distanceX=" + distanceX
+                                                    + ";distanceY=" + distanceY);
+                                        }
                                         clickTriggered = false;
+                                    } else if(!keptMoveLogged) {
+                                        keptMoveLogged = true;
+                                        log("click kept despite move, consumeTouch=false;distanceX="
+                                                + distanceX + ";distanceY=" + distanceY);
                                     }
                                 }
                                 return false;
@@ -96,7 +126,25 @@
                         }
                     }
                 });
+            } else {
+                log("setClickListener ignored, clickable=false");
             }
+        }
+
+        /**
+         * Writes one diagnostic line, prefixed with the target so that the gestures of several
+         * views can be told apart.
+         */
+        private void log(String message) {
+            Logger.e(TAG, describeTarget() + " " + message);
+        }
+
+        private String describeTarget() {
+            if(target == null) {
+                return "null";
+            }
+            return target.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
         }
     }
 }
